When loading comments fails, the popup gives the user no way forward. If the list is empty, it shows the same label as for a video without comments. If rows are already there, paging ends for good. A failed load should be recognisable as a failure, and the user should be able to retry with a tap, so a brief network drop doesn't force them to reopen the popup.

The failure handler of the comment fetch calls `loadMoreComplete()` and then `loadMoreEnd()`, so the adapter is told that there is nothing more to load. That is the right signal for a last page but the wrong one for a dropped request. The handler then makes `commentTvRl` visible when `data` is empty and does nothing else to it, so a failed first load looks like a video nobody has commented on. Both outcomes are misleading, and neither can be undone without reopening the popup.

For a list that already has rows, the adapter library has a state made for this. `loadMoreFail()` puts the footer into its failed form, and a tap on it goes through the load-more listener again. It also clears the loading state, so `loadMoreComplete()` is not needed in front of it. The failure handler does not touch the page counter, so the repeated request should ask for the same page. I prefer this to requesting again automatically, which could keep hitting a dead connection.

The footer does not help when the list is empty, because the adapter shows no load-more row without data. There I reuse the label: it gets a failure text and a click listener that calls `getCommentData(1)`. Page 1 is correct because an empty list means that no page has arrived yet. The tap first removes the listener, puts the previous text back and hides the label, and only then sends the request. This prevents a double tap from sending two requests, and a retry that succeeds with no comments can show the ordinary wording again. It also means that the text saved on a second failure is the real empty text and not the failure message. Clearing the listener leaves the view clickable, so I reset that flag as well.

Take a fetch that fails with `data.size()` at 0. At present the label appears with its usual text and a tap does nothing; afterwards it reads "加载失败，点击重试" and a tap requests page 1. Now take a list of 10 rows whose next fetch fails. At present the footer ends and no further page is requested; afterwards the footer shows the failure and a tap repeats the request. In both versions the label is hidden in that second case.

A test should pin down three things: the label's text and click after a failed first load, the restored text after a retry that returns no rows, and a second failure followed by another tap. The layout still has to be checked, since a list drawn over the label would swallow the tap. A comment posted while the first load is pending also needs a look, because `data` is then no longer empty when the failure arrives and the label stays hidden. The constructor is unchanged, so the fragment that opens the popup and the dialog test that passes a null listener are not affected.

@@ -200,6 +200,25 @@
             }
         }, recyclerView);
         getCommentData(1);
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt after a fetch failed with no rows in the
+     * list. A tap puts the label back as it was and requests page 1 again.
+     */
+    private void showRetryLabel() {
+        final CharSequence emptyText = commentTvRl.getText();
+        commentTvRl.setText("加载失败，点击重试");
+        commentTvRl.setVisibility(View.VISIBLE);
+        commentTvRl.setOnClickListener(v -> {
+            // Reset before requesting, so a second tap cannot start another fetch and an empty
+            // result shows the usual text.
+            commentTvRl.setOnClickListener(null);
+            commentTvRl.setClickable(false);
+            commentTvRl.setText(emptyText);
+            commentTvRl.setVisibility(View.GONE);
+            getCommentData(1);
+        });
     }
 
     /**
@@ -253,12 +272,11 @@
 
             @Override
             public void onResultFailed(ResponseThrowable exception) {
-                // After a failed fetch, load-more is completed and then ended, so the adapter
-                // stops requesting further pages.
-                commonAdapter.loadMoreComplete();
-                commonAdapter.loadMoreEnd();
+                // After a failed fetch the load-more footer offers a retry of the same page; with
+                // no rows there is no footer, so the label offers it instead.
+                commonAdapter.loadMoreFail();
                 if (data.size() == 0) {
-                    commentTvRl.setVisibility(View.VISIBLE);
+                    showRetryLabel();
                 } else {
                     commentTvRl.setVisibility(View.GONE);
                 }
